A viewer that starts an info type lookup has no way to abandon it, so a late answer or failure still reaches its handler after the user has moved on. Let callers cancel a lookup, after which it posts no further result or failure.

A caller hands over its own Handler and then has to live with whatever arrives. The viewers construct this thread for documents the user may well leave before the server answers. The code already has a notion of stopping, a running flag whose failed check resets Utility's flag and returns silently, but I see no operation that lets a caller turn it off, so it probably keeps its starting value. The natural step is to expose that through cancelRequest(), which sets running to false.

The setter alone is not enough, because some paths to the handler ignore the flag. In responseHandler, any code other than 26 goes straight to a 37. After parsing, a response with an error object leads to 37, and running is consulted there only when the status is null or not "success". The catch block logs and sends 37 unconditionally. For example, a msg.what of 5 arriving for an abandoned lookup gives the handler a 37 under the present lines; with the new check in front it gives nothing once cancelled, and still a 37 otherwise. An error object with status "success" behaves the same way: 37 now, silence after cancellation.

I reuse the existing check-and-reset line in each spot instead of interrupting the thread. An interrupt would do nothing for a reply delivered later through responseHandler, and its effect on a blocking post would still have to be checked. The cost is that the exchange with the server is not aborted, only its outcome dropped. In the catch block the check follows the logging, so the stack trace is still recorded.

Two limits belong in the method's comment. A message already posted to the handler is still delivered, and the screen rotation lock is not released, so a caller that relies on a result message to undo it must do so itself. Tests should pin down that a non-26 code, a parse exception and a "success" error object each post nothing after cancellation, and that all three still post 37 without it.

@@ -72,14 +72,26 @@
 	}
 	
 	/**
+	 * Abandons the lookup: from the next running check on, neither 36 nor 37 is sent. The exchange
+	 * with the server is not aborted, and a message already posted to the handler is still
+	 * delivered. The screen rotation lock taken by run is not released here; that is left to the
+	 * caller.
+	 */
+	public void cancelRequest()
+	{
+		running = false;
+	}
+
+	/**
 	 * Created at construction on the constructing thread's Looper. Code 26 triggers parsing; any
-	 * other code becomes failure 37.
+	 * other code becomes failure 37. After cancelRequest every code is ignored.
 	 */
 	Handler	responseHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (!running) { Utility.setRunningRequired(true); return; }
 			if (msg.what == 26)
 			{
 				onResponseReceived();
@@ -109,6 +121,7 @@
 			else
 			{
 				InfoTypeResponse response = ResponseParser.ParserInfoTypeMessage(context, in);
+				if (!running) { Utility.setRunningRequired(true); return; }
 				// Any error object leads to 37, even when the status is "success".
 				if(response.getErrorObject() != null)
 				{
@@ -159,6 +172,8 @@
 		catch (Exception e)
 		{
 			logger.e("GetInfoTypeThread",Arrays.toString(e.getStackTrace()));
+			// A cancelled lookup reports no failure either.
+			if (!running) { Utility.setRunningRequired(true); return; }
 			handler.sendEmptyMessage(37);
 		}
 		finally
